Handing an object that is not an AnspState to the binary or XML marshalling of this marshaller only fails at the cast. By then the superclass fields are already in the stream, and the ClassCastException does not say which marshaller was used. Reject such objects before anything is written, with a message naming both types.

Both marshall and toXml call the superclass step first and only then run AnspState.class.cast(object). If the object is some other type, the superclass step is likely to succeed whenever that type is one the superclass also handles, for example another NonCoUnitState subclass. The superclass data is then already written to the binary stream or XML before the cast throws. The caller gets a ClassCastException from Class.cast whose text only names the two classes. It does not say that the failure came from this marshaller, and the output it leaves behind is half-written and cannot be read back. For the binary format that is especially bad, because unmarshall would read the superclass data and then misread whatever follows as locationName.

I want the type check to run first in both methods, before super.marshall and super.toXml. I could catch the ClassCastException around the cast and rethrow it. That would improve the message, but the stream would still be half-written, so the check has to come before any output. The failure becomes an IllegalArgumentException naming the actual class, this marshaller's simple name, and the expected AnspState class. That fits the IllegalArgumentException already used for unknown XML elements in attributeFromXml.

Null keeps its current behaviour. The check only fires for a non-null object that is not an AnspState, so a null still goes to the superclass and the cast exactly as before. A subclass of AnspState passes instanceof and is handled as today. The existing cast line stays, so the rest of each method is unchanged, and unmarshall and fromXml do not change because they create the AnspState themselves.

For example, passing an instance of a sibling state class to marshall today writes the superclass fields and then throws a ClassCastException ending in "Cannot cast ... to ...AnspState". With the check, nothing is written and the message reads "Cannot marshall <that class name> with AnspStateMarshaller: expected selveria.cfmu.cua.domain.env.ut.AnspState". A test should pin down three things: the exception type, that the stream stays empty after the failed call, and that an ordinary AnspState still marshals identically.

@@ -85,6 +85,11 @@
 
     public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext marshallingContext)
     {
+        // Reject a wrong type before the superclass writes anything, so a failed call does not
+        // leave half an object in the stream.
+        if(object != null && !(object instanceof AnspState))
+            throw new IllegalArgumentException("Cannot marshall " + object.getClass().getName() + " with "
+                + getClass().getSimpleName() + ": expected " + AnspState.class.getName());
         // Superclass fields are written first and unmarshall reads them back in this same order,
         // so any change to the sequence here must be mirrored there.
         super.marshall(object, stream, marshallingContext);
@@ -125,6 +130,10 @@
 
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext marshallingContext)
     {
+        // Same check as in marshall: fail before the superclass nodes are written.
+        if(object != null && !(object instanceof AnspState))
+            throw new IllegalArgumentException("Cannot marshall " + object.getClass().getName() + " with "
+                + getClass().getSimpleName() + ": expected " + AnspState.class.getName());
         super.toXml(object, stream, marshallingContext);
 
         AnspState theObject = AnspState.class.cast(object);
